The inventory helpers can only answer "where is this one item?" Mods that work with tools or food usually have several acceptable items ranked by preference, and today they must chain lookups and compare slots themselves. There is also no way to ask whether an item sits in the main inventory rather than the hotbar, and no single call to bring a preferred item into hand. I want ranked lookups and selection in the hotbar, a lookup that covers only the main inventory, and a "holding any of these" check. Every existing call must return exactly what it returns today.

Right now findInHotbar and findInInventory each repeat the same body. They get the client, return -1 when field_1724 is null, take the inventory through method_31548, and walk slots upward comparing method_5438(i).method_7909() to the item. The only difference is the upper bound, 9 or 36. Both scans start at 0, so findInInventory always reports a hotbar slot before a main-inventory slot. Its own comment says so: an item in slots 3 and 20 returns 3.

That leaves callers short in three ways. First, they cannot ask for the lowest of several items, let alone the most preferred one. A mod that wants "the best pickaxe I have" has to call findInHotbar once per candidate. Second, there is no lookup that covers only slots 9 to 35. A caller that needs to know whether an item still has to be moved into the hotbar would have to take findInInventory's answer, see that it is below 9, and then still not learn whether a second copy exists higher up. Third, picking an item means calling findInHotbar, checking for -1, and then calling switchSlot. Every mod that selects an item has to repeat that pattern.

I start by pulling the scan into one private helper that takes a half-open slot range and an item. It keeps the null-player guard, the upward loop and the "lowest matching slot wins" comment. findInHotbar becomes a scan of 0 to 9 and findInInventory a scan of 0 to 36, with its comment about indices 0 to 8 kept. The new main-inventory lookup is a scan of 9 to 36. With one loop, the four lookups cannot drift apart in bounds or in how they treat a missing player.

For several items, I use preference order rather than slot order. The question a caller asks is "give me the best thing I have", not "give me whatever sits leftmost". The ranked hotbar lookup takes the items as varargs and tries them in the order given. It returns the first slot found, or -1 if none is present. I also considered passing every candidate into one scan and returning the lowest slot that matches any of them. That would make a worse tool sitting in slot 0 beat a better one in slot 5, which is rarely wanted. A caller who truly wants slot order can still list the items and compare the results.

Selection builds on that. It runs the ranked lookup, returns false on -1, and otherwise hands the slot to switchSlot and returns true. switchSlot already rejects indices outside 0 to 8. The helper only ever yields hotbar indices or -1, and -1 is handled first, so the range check never silently swallows a selection. I leave switchSlot as a void method. Making it report success would be source compatible, but nothing here needs it to, and its current behaviour with 9 and -1 is what existing code expects.

The "holding any" check loops over the items and defers to isHolding, so it inherits isHolding's null-player answer of false. It also compares only item type, the same as isHolding. I write it that way instead of reading method_6047 once and comparing in a loop. The one-line cost of calling isHolding repeatedly is trivial, and this keeps exactly one place that decides what "holding" means.

A worked example, with a sword in hotbar slot 2 and an apple in slot 20. Today findInHotbar(SWORD) gives 2, findInInventory(APPLE) gives 20 and findInHotbar(APPLE) gives -1, and all three stay the same because the helper runs the same bounds and comparison. Asking the ranked lookup for apple first and sword second gives 2: the apple is not in the hotbar, so it falls through to the sword. Selecting with the same list switches field_7545 to 2 and returns true. The main-inventory lookup gives 20 for the apple. For the sword it gives -1, provided no second sword lies above slot 8. Today the nearest available call, findInInventory(SWORD), answers 2, which says nothing about storage.

Edge cases. With no player, every new method gives the neutral value the file already promises: -1 for lookups and false for selection and the holding check. The header's list still holds, and I add a sentence there saying that multi-item methods read their list as a preference order. An empty varargs list gives -1 and false, because the loops never run. A null element compares against method_7909() with ==. An item read from a slot is never null, so that candidate never matches, and the lookup moves on rather than failing.

Nothing outside this class has to change. The public signatures of findInHotbar, findInInventory, switchSlot and isHolding stay as they are, and their results for the existing test inputs are identical. findInHotbar(SWORD) still resolves to the single-item method, since Java prefers a fixed-arity match over varargs. Even so, I give the ranked lookup its own name so the intent is obvious at the call site.

Tests should pin the preference rule. A list whose first item is present in a higher slot than the second must return the first item's slot, not the lower slot. The main-inventory lookup must ignore a hotbar copy, and selection must leave field_7545 untouched and return false when nothing matches. I also want one case with no player for each new method, matching the neutral values the existing tests already check.

@@ -2,7 +2,8 @@
  * Helpers for the client side that keep no state. Each call fetches the client through
  * class_310.method_1551() and reads field_1724, the same value SparkyEvents passes as the player.
  * When field_1724 is null, each method returns a neutral value instead of failing: nothing sent,
- * -1, class_2338.field_10980, Double.MAX_VALUE, false or 0.
+ * -1, class_2338.field_10980, Double.MAX_VALUE, false or 0. Methods that take several items read
+ * them as an order of preference, earliest first.
  */
 package dev.pelnetec.sparkyapi.util;
 
@@ -30,24 +31,30 @@
     // ── Inventory ───────────────────────────
     /** Find item in hotbar (0-8). Returns -1 if not found. */
     public static int findInHotbar(class_1792 item) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return -1;
-        class_1661 inv = mc.field_1724.method_31548();
-        // The scan goes upward, so the lowest matching slot wins.
-        for (int i = 0; i < 9; i++)
-            if (inv.method_5438(i).method_7909() == item) return i;
+        return scanSlots(0, 9, item);
+    }
+
+    /**
+     * Find the most preferred of several items in the hotbar (0-8). The slot of the earliest
+     * listed item that is present wins, whatever its position. Returns -1 if none is found.
+     */
+    public static int findBestInHotbar(class_1792... items) {
+        for (class_1792 item : items) {
+            int slot = scanSlots(0, 9, item);
+            if (slot != -1) return slot;
+        }
         return -1;
     }
 
     /** Find item in full inventory (0-35). Returns -1 if not found. */
     public static int findInInventory(class_1792 item) {
-        class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return -1;
-        class_1661 inv = mc.field_1724.method_31548();
         // Indices 0-8 are included here too. An item in slots 3 and 20 returns 3.
-        for (int i = 0; i < 36; i++)
-            if (inv.method_5438(i).method_7909() == item) return i;
-        return -1;
+        return scanSlots(0, 36, item);
+    }
+
+    /** Find item in the main inventory only (9-35), skipping the hotbar. Returns -1 if not found. */
+    public static int findInStorage(class_1792 item) {
+        return scanSlots(9, 36, item);
     }
 
     /** Switch active hotbar slot. */
@@ -57,6 +64,28 @@
         // written straight to field_7545.
         if (mc.field_1724 != null && index >= 0 && index < 9)
             mc.field_1724.method_31548().field_7545 = index;
+    }
+
+    /**
+     * Switch to the hotbar slot holding the most preferred of the given items. Returns true if the
+     * player now holds one of them, false if none is in the hotbar or there is no player.
+     */
+    public static boolean selectInHotbar(class_1792... items) {
+        int slot = findBestInHotbar(items);
+        if (slot == -1) return false;
+        switchSlot(slot);
+        return true;
+    }
+
+    /** Scan slots from (inclusive) to (exclusive) for item. Returns -1 if absent or no player. */
+    private static int scanSlots(int from, int to, class_1792 item) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return -1;
+        class_1661 inv = mc.field_1724.method_31548();
+        // The scan goes upward, so the lowest matching slot wins.
+        for (int i = from; i < to; i++)
+            if (inv.method_5438(i).method_7909() == item) return i;
+        return -1;
     }
 
     // ── Coords ──────────────────────────────
@@ -82,6 +111,13 @@
         return mc.field_1724 != null && mc.field_1724.method_6047().method_7909() == item;
     }
 
+    /** True if the main-hand item is any of the given items. False with no player or no items. */
+    public static boolean isHoldingAny(class_1792... items) {
+        for (class_1792 item : items)
+            if (isHolding(item)) return true;
+        return false;
+    }
+
     public static boolean isScreenOpen() {
         // This does not check the player, so it works outside a world.
         return class_310.method_1551().field_1755 != null;
